When the edit form is opened over the detail view, the toolbar's Up button closes the whole screen, while the system Back key returns to the details. The two should behave the same. Tapping edit twice in quick succession stacks two copies of the form, so Back shows the form again instead of the details. After the activity is recreated, it also no longer knows which of its fragments is on screen. Up should return to the details whenever Back would. A repeated edit request should not open a second form. The activity should keep track of the fragment it is showing across recreation and back navigation.

The activity hosts either the detail fragment or the edit form in one container. In details mode, `onEditLobbyAuth` replaces the details with the form and calls `addToBackStack(EDIT_LOBBY_AUTH_FRAGMENT)` so that Back returns to the details. Back goes through the fragment manager, which pops that entry. The toolbar's home item is handled by `onHomeClicked`, and that only calls `finish()`. So in details mode the same gesture means two things. With the form open, Back gives the details again, but Up closes the activity. Because no result is set on that path, the caller probably sees a cancelled result. The user loses the details screen they came from.

Take a concrete case. The activity starts with `showDetails` true and the user taps edit once. The back stack then holds one entry named `EDIT_LOBBY_AUTH_FRAGMENT`. Pressing Back pops it and the details return. Pressing Up calls `finish()` and the activity is gone. After my change, Up in that state pops the same named entry, inclusively, and returns true, so it matches Back. When there is nothing on the back stack, Up still calls `finish()` as today. That covers edit-only mode, where no entry is ever added, and details mode when the details are showing.

I decide what "the form is over the details" means from the back stack itself: `showDetails` is true and `getBackStackEntryCount()` is above zero. I could use the fragment fields instead, but the back stack is what Back acts on, so asking it directly keeps Up and Back in step by construction. The only thing this activity ever pushes is the edit form, so a non-zero count means exactly that. I pop by the entry's name with `POP_BACK_STACK_INCLUSIVE` rather than a bare `popBackStack()`. That way, if anything else ever lands on the stack, Up still removes the form and not some other entry. `showDetails` is an injected extra, so it is available again after a recreation.

The second problem is duplicate forms. `onEditLobbyAuth` always builds a new fragment and, in details mode, always adds a back-stack entry. The detail fragment calls it when the user asks to edit. A quick double tap therefore commits two transactions, each pushing its own copy of the form. Under the present lines that leaves two entries. The first Back shows the first form again, and only the second Back returns to the details. I want a second request to be ignored while a form is already in place.

The check for "a form is already in place" has to work at once, because `commit()` is asynchronous. Looking the fragment up in the fragment manager right after the first commit would not find it before the transaction runs, so a double tap would still get through. The `editLobbyAuthFragment` field is assigned synchronously inside `onEditLobbyAuth`, so I guard on that field being non-null. For the guard to be correct, the field must reflect what is on screen. Today nothing keeps it that way, and the comment in `onCreate` says both fields stay null after recreation.

So the third part of the work is keeping the two fragment fields in sync with the fragment manager. I give each fragment a tag when it is placed in the container. The detail fragment gets a new tag constant, and the form reuses `EDIT_LOBBY_AUTH_FRAGMENT`, which already names its back-stack entry. A small sync method looks both tags up and keeps a fragment only if `isAdded()` is true. That filter matters because `findFragmentByTag` can also return a fragment that is no longer added to the container, such as the details kept only for a later pop. With the filter, each field means "this fragment is currently in the container".

Two events call the sync method. The first is recreation: when `savedInstanceState` is non-null, `onCreate` still returns early without adding anything. Before returning, it now reads the fields from the fragments the manager restored in `super.onCreate`. The second is any back-stack change, through a listener registered in `onCreate`. When the form is pushed over the details, the listener runs after the transaction: the form is added, so `editLobbyAuthFragment` stays set, and the details are not, so `lobbyAuthDetailFragment` becomes null. When the form is popped, the reverse happens. The edit field becomes null, so a later edit request is allowed again, and the detail field points at the details once more.

In edit-only mode no back-stack entry is ever added, so the listener never runs. The field stays set from the single `onEditLobbyAuth` call in `onCreate`. That is correct, because the form is the only thing that screen ever shows, and a second edit request there should be ignored anyway. On the first creation the field is null, so the initial call from `onCreate` passes the guard. The existing comment about why no entry is added in edit-only mode stays true.

I considered not tracking the fields at all and deciding only from the back-stack count. That works for Up, but not for the double tap. The second request arrives before the first transaction has run, so the count is still zero. The field-based guard is what closes that gap, and the field is only trustworthy if it is synced after recreation and after pops. That is why the pieces belong together.

I also remove the listener in `onDestroy`. The fragment manager belongs to this activity and dies with it, so the listener would not leak. Still, pairing the registration with a removal keeps later additions to the listener from running against a destroyed activity. I register the listener on every creation, recreation included. Each new instance has its own manager and needs its own listener. The generated subclass calls `super.onCreate` before setting the content view, so none of this depends on the views.

What stays the same: the result intents from `onLobbyAuthEdited` and `prepareActivityResultAndFinishIt` are untouched, with the same extra keys and action codes. The toolbar title is still the authorization's name. Back still works through the fragment manager as before. The detail fragment still reads `displayRegisterActions` from the activity, and the edit fragment still calls `onLobbyAuthEdited` on it. The change adds a public tag constant and tags on the two transactions. Fragments restored from state saved before that have no tag, so their fields simply stay null, which is today's behaviour.

A test should pin down the following. In details mode, opening the form and then triggering Up leaves the activity running with the details in the container and an empty back stack. In edit-only mode, Up finishes the activity. Two calls to `onEditLobbyAuth` in a row from details mode leave exactly one back-stack entry. After popping the form, a new call opens it again. After a configuration change with the form open, `editLobbyAuthFragment` is non-null and a further edit request adds nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +35,7 @@
 
     public static final String EXTRA_LOBBY_AUTH = "EXTRA_LOBBY_AUTH";
     public static final String EDIT_LOBBY_AUTH_FRAGMENT = "EDIT_LOBBY_AUTH_FRAGMENT";
+    public static final String LOBBY_AUTH_DETAIL_FRAGMENT = "LOBBY_AUTH_DETAIL_FRAGMENT";
     public static final String EDITED_LOBBY_AUTH = "EDITED_LOBBY_AUTH";
     public static final String EXTRA_SHOW_DETAILS = "EXTRA_SHOW_DETAILS";
     public static final String EXTRA_DISPLAY_REGISTER_ACTIONS = "EXTRA_DISPLAY_REGISTER_ACTIONS";
@@ -60,13 +62,25 @@
     EditLobbyAuthFragment editLobbyAuthFragment;
     LobbyAuthDetailFragment lobbyAuthDetailFragment;
 
+    // Keeps the two fragment fields pointing at what is in the container when the edit form is
+    // pushed over the details or popped back off.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncFragmentReferences();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // When the activity is recreated, the fragment manager restores the fragments it had.
-        // Adding one again would put a second copy in the container. The two fragment fields stay
-        // null in that case.
+        // Adding one again would put a second copy in the container, so the two fragment fields
+        // are looked up from the restored fragments instead.
         if (savedInstanceState != null) {
+            syncFragmentReferences();
             return;
         }
         if (showDetails) {
@@ -78,6 +92,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Points the fragment fields at the fragments currently added to the container; a field is
+     * null when its fragment is not showing.
+     */
+    private void syncFragmentReferences() {
+        lobbyAuthDetailFragment =
+                (LobbyAuthDetailFragment) findAddedFragment(LOBBY_AUTH_DETAIL_FRAGMENT);
+        editLobbyAuthFragment =
+                (EditLobbyAuthFragment) findAddedFragment(EDIT_LOBBY_AUTH_FRAGMENT);
+    }
+
+    private Fragment findAddedFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
     private void setupDetailsFragment() {
 
         FragmentManager fm = getSupportFragmentManager();
@@ -88,7 +124,8 @@
                 .arg(EXTRA_FROM_SCAN, fromScan)
                 .build();
 
-        transaction.replace(R.id.fragment_container, lobbyAuthDetailFragment);
+        transaction.replace(R.id.fragment_container, lobbyAuthDetailFragment,
+                LOBBY_AUTH_DETAIL_FRAGMENT);
         transaction.commit();
 
     }
@@ -105,20 +142,39 @@
 
     @OptionsItem(android.R.id.home)
     public boolean onHomeClicked() {
+        // When the edit form sits over the detail view, Up goes back to the details just like
+        // Back does; otherwise it leaves the activity.
+        if (isEditFormOverDetails()) {
+            getSupportFragmentManager().popBackStack(EDIT_LOBBY_AUTH_FRAGMENT,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
         finish();
         return true;
     }
 
+    private boolean isEditFormOverDetails() {
+        return showDetails && getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     @Override
     @Deprecated
     public void onEditLobbyAuth(LobbyAuthJson authJson) {
+        // A second request while the form is already in place (a double tap on the edit action,
+        // for instance) would stack another copy of the form, and Back would show it again. The
+        // field is set right away, before the asynchronous commit runs, and cleared once the
+        // form is popped.
+        if (editLobbyAuthFragment != null) {
+            return;
+        }
         editLobbyAuthFragment = EditLobbyAuthFragment_.builder()
                 .arg(EXTRA_LOBBY_AUTH, authJson)
                 .build();
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fragment_container, editLobbyAuthFragment);
+        transaction.replace(R.id.fragment_container, editLobbyAuthFragment,
+                EDIT_LOBBY_AUTH_FRAGMENT);
         // Only when the edit form was opened over the detail view is it pushed on the back stack,
         // so Back returns to the details.
         if(showDetails) {
